A job built on this service waits for its network responses with no upper limit. If a response never arrives, nothing here ends the job, so it stays open until the subclass happens to finish it or the system steps in. Subclasses should be able to set a maximum wait for a running job and say whether it should be rescheduled when that time runs out. The job must then finish in the usual way, exactly once. A job that finishes earlier, or a destroyed service, must not be finished again later. Services that set no limit must behave as they do today.

The service holds a cursor loader in mNetworkCursorLoader and, through it, waits for network responses. The only state beside it is the sender tag, so nothing records how long the wait has lasted or how long it may last. Finishing the job is left to whoever calls finishJob. If the expected response never shows up, that call may never come, and the job keeps running for no benefit. The gap is not a wrong computation. There is simply no notion of a deadline.

The limit belongs in this class because this class owns both ends of the wait: it holds the loader and it defines finishJob. A subclass could post its own delayed task, but it would then have to withdraw that task on every path that ends the wait. deregisterLoader is already the common teardown, and it is guarded by a null check on the loader. Withdrawing the deadline inside that guard covers finishing and, as far as I know the service, destruction as well, without asking anything of subclasses.

I prefer a method that takes the JobParameters over an overridable getter read when the service is created. At creation no job has been handed over yet, so a deadline started there would have no parameters to finish with. A subclass can call the method once it holds its parameters, and it passes the reschedule wish in the same call. I also rule out a callback that only announces the timeout: an empty default would do nothing, and an abstract one would break LaunchService and ConfigService, which both extend this class.

When time runs out, the task calls finishJob and not jobFinished directly. That matters because LaunchService overrides finishJob and then calls the super version, so its own cleanup also runs on a timeout. It also means the reschedule wish gets whatever treatment finishJob already gives it, with no second rule to maintain. Inside finishJob, deregisterLoader runs first and withdraws the task. That is harmless when the task is the one currently running, since removing a callback that has already been taken off the queue does nothing.

Take a job that sets 30000 milliseconds and receives no response. Under the present lines nothing happens at 30 seconds, because there is nothing to set. With the deadline, finishJob runs on the main thread after about 30 seconds with the given parameters and reschedule flag. Now let the same job call finishJob(params, false) after 5 seconds. deregisterLoader removes the pending task and clears the field, so nothing fires at the 30 second mark and the job is finished once.

A few edges need a clear rule. Setting a limit again replaces the earlier one, so two deadlines never compete. Once the loader field is null the wait is over, and a new limit is ignored; otherwise a late call would finish a job that has already ended. A zero or negative delay is treated by the Handler as due at once, so the job finishes on a later pass of the main looper. Responses that arrive do not extend the limit, because it caps the whole wait and not the silence between responses. A separate cancel method lets a subclass drop the limit, for example when the system stops its job before the service is destroyed.

The deferred loader reset already builds a main-looper Handler each time. The deadline needs a Handler that can be reached again for removal, so I keep one in a field and let the reset use it too. Cancelling removes only the specific timeout Runnable, so the posted reset still runs after the cursor has been read. The timeout field is unsynchronised, so the methods should be called on the main thread, and their comments should say so.

Tests should advance the main looper and count finishJob calls: one at the limit, none further after an early finish, none after onDestroy, and only the later deadline after a limit is replaced. Another should set a limit after finishing and see nothing happen. A last one should set no limit and confirm that no amount of elapsed time finishes the job.

@@ -29,6 +29,9 @@
 
 	private String mSenderTag;
 	private CursorLoader mNetworkCursorLoader;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Finishes the job when the wait for responses takes too long, null if no limit is pending.
+	private Runnable mResponseTimeout;
 
 	@Override
 	public void onCreate() {
@@ -56,16 +59,17 @@
 		deregisterLoader();
 	}
 
-	// Deregisters a network finished loader from this class
+	// Deregisters a network finished loader from this class and drops a pending response timeout
 	private void deregisterLoader() {
 		if(mNetworkCursorLoader != null) {
+			cancelResponseTimeout();
 			mNetworkCursorLoader.unregisterListener(this);
 			mNetworkCursorLoader.cancelLoad();
 			mNetworkCursorLoader.stopLoading();
 			// finishJob may run while processResponse still reads the cursor, so the loader
 			// (and with it the cursor) is reset after that on the main thread.
 			final CursorLoader loader = mNetworkCursorLoader;
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					loader.reset();
@@ -106,7 +110,43 @@
 	}
 
 	/**
-	 * Finishes the job.
+	 * Limits how long the job may wait for network responses. If the job has not been finished
+	 * when the time runs out, it is finished with {@link #finishJob(JobParameters, boolean)}.
+	 * Responses do not extend the limit, and a new call replaces an earlier limit. The call is
+	 * ignored once responses are no longer watched. Call this on the main thread.
+	 *
+	 * @param jobParameters the job parameters
+	 * @param wantsReschedule passed to finishJob when the time runs out
+	 * @param timeoutMillis the longest wait in milliseconds, counted from this call
+	 */
+	protected void setResponseTimeout(final JobParameters jobParameters,
+			final boolean wantsReschedule, long timeoutMillis) {
+		cancelResponseTimeout();
+		if(mNetworkCursorLoader == null) {
+			return;
+		}
+		mResponseTimeout = new Runnable() {
+			@Override
+			public void run() {
+				Log2.info(TAG, "Response timeout reached");
+				finishJob(jobParameters, wantsReschedule);
+			}
+		};
+		mMainHandler.postDelayed(mResponseTimeout, timeoutMillis);
+	}
+
+	/**
+	 * Drops a pending response timeout, if there is one. Call this on the main thread.
+	 */
+	protected void cancelResponseTimeout() {
+		if(mResponseTimeout != null) {
+			mMainHandler.removeCallbacks(mResponseTimeout);
+			mResponseTimeout = null;
+		}
+	}
+
+	/**
+	 * Finishes the job and drops a pending response timeout.
 	 *
 	 * @param jobParameters the job parameters
 	 * @param wantsReschedule true if the job should be rescheduled,
@@ -115,7 +155,7 @@
 	protected void finishJob(JobParameters jobParameters, boolean wantsReschedule) {
 		Log2.info(TAG, "Finishing Job");
 
-		// Deregister the loader before finishing the job
+		// Deregister the loader and drop the response timeout before finishing the job
 		deregisterLoader();
 
 		// On Oreo and later the job is ended with jobFinished, which passes the reschedule
